The want-to-go strip in the hot place card binding is hard to read and easy to break. The three avatar slots are filled through separate branches for one, two, and three-or-more users, and each branch repeats the same image-loading call. The count text sits inline in the middle of it. Any change to how many avatars show, or how they load, has to be made in several places that can drift apart.

Rewrite this part so each slot is handled the same way and the count text has one clear home. Every card must look and behave exactly as it does today.

Today getView does everything for a card in one long stretch. It binds the poster, the place image, the texts, and the want-to-go strip, then attaches three click listeners. The strip is the densest part. After reading the size of place.getTogoUsers(), it branches on that size. There is one case for 1, one for 2 (with a stray semicolon after the inner else-if), and an else for 3 or more. Each case spells out setImageURI(Uri.parse(CommonUtils.filterPrefix(...))) for every slot it fills, and also sets the visibility of all three slots by hand. Between these branches the avatar-loading expression appears six times. The poster and place images at the top of the method repeat it twice more.

Those branches encode one simple rule: slot i shows the avatar of want-to-go user i if there is such a user, and is GONE otherwise. The slots are capped at the three views the layout provides. Because the rule is unrolled instead of stated, the one-user and two-user branches have to agree with each other about which slots to hide. Nothing makes them agree except care. Adding a fourth slot would mean touching every branch. So would changing how avatars load, for example adding a resize option. The same awkwardness makes the method hard to review, since the real decisions are buried among repeated calls.

The count text is a separate concern that happens to sit inside the same if. It builds a SpannableString from two StringDecryptor.decrypt("") pieces around place.getTogoCount(), then applies three ForegroundColorSpan ranges: 0 to 1, 1 to length-3, and length-3 to the end. That code is fine as it is. It is just in the wrong place, and it makes the strip logic look bigger than it is.

My plan has three parts. First, the holder keeps the three slot views in a SimpleDraweeView array, built once when the row is inflated, next to the other findViewById lookups. Second, a private bindTogoAvatars(holder, place) walks that array once. It loads and shows the slots below the list size and hides the rest. Third, a private buildTogoCountText(place) returns the spanned count text. A small loadImage(view, url) helper wraps the repeated Uri.parse(CommonUtils.filterPrefix(url)) call. The poster image, the place image and every avatar slot go through it.

I keep the three named fields togoFirstImage, togoSecondImage and togoThirdImage on the holder, and I fill them exactly as before. The array only refers to the same views. HotPlaceHolder is a package-visible inner class, so something else in the package could probably still touch those fields. Keeping them costs nothing.

I considered a switch on the size, which would keep the per-count structure. It would still unroll a rule that is really a loop, so it fixes none of the drift problem. I also considered building the array on every bind instead of once. That works, but the holder already exists to cache per-row views, and the array belongs there. Deriving the cap from the array length means the layout, through the three lookups, decides how many avatars can show, and no separate constant has to match it.

For buildTogoCountText I copy the expressions exactly. That covers the same decrypt calls in the same order, the same isEmpty-or-parseColor choice for the outer spans, the same context4.getResources().getColor(R.color.subject_color) for the middle span, and the same fixed offsets. I do not try to compute the span boundaries from the lengths of the pieces. That would change which characters get which colour whenever those pieces are not one and three characters long. I want no visible change, so the offsets stay 0, 1, length-3 and length.

The outer structure around the strip stays. nums is still place.getTogoUsers().size(). The strip is still shown only when nums > 0, and togoLayout still becomes VISIBLE and gets the listener that sends message 13 with the place. The else that sets it GONE is untouched. The comment about a leftover listener on a GONE layout stays true, because nothing about the listener changes. Messages 11, 13 and 14 keep their codes, args and payloads, so the owning Handler sees nothing different. The constructor signature and the public overrides are untouched, so the activity that builds the adapter with a context, a page list, a handler and a type string keeps working. So does the fragment that receives the adapter.

Take a card with two want-to-go users. Today the 2 == nums branch loads users 0 and 1 into the first two slots, makes them VISIBLE, and sets the third GONE. With the loop, i = 0 and i = 1 are below 2, so those slots load user 0 and user 1 and become VISIBLE. At i = 2 the slot is set GONE. The result is the same.

Take a card with five users. Today the else branch makes all three slots VISIBLE and loads users 0, 1 and 2, ignoring the rest. With the loop, every i from 0 to 2 is below 5, so the same three users load and all three slots are VISIBLE. Users 3 and 4 are never looked at, as before. With one user, only slot 0 is loaded and shown, and slots 1 and 2 go GONE, which matches the 1 == nums branch. With zero users the helper is never called, because the nums > 0 guard is still in front of it.

There is one ordering difference. The old three-or-more branch sets visibility before loading the URIs, while the loop loads and then sets visibility for each slot. Both happen synchronously within the same bind, before any layout or draw, so nothing can observe it. The hidden slots in the one- and two-user cases also keep whatever image a recycled row last had, exactly as now. They are GONE either way.

The comments need care. The comment about 1 or 2 users and the first three moves with the logic into bindTogoAvatars and is reworded as the general rule. The comments about getTogoCount versus the list size and about the three colour spans move into buildTogoCountText unchanged in meaning. At the call site I leave a short note that the strip shows only when there is at least one user, so the if is not read as deciding slot visibility.

A test should bind rows whose place has 0, 1, 2, 3 and 5 want-to-go users. It should assert the visibility of togoLayout and of each of the three slots, and which avatar URI each visible slot received. It should also check that a recycled row bound first with three users and then with one hides slots 1 and 2. For the count text, comparing the spans on togoNumText before and after the rewrite for a given togoCount pins down that the ranges did not move. Finally, clicking the strip, the toggle and the card should still deliver 13, 14 and 11 with the same arguments.

@@ -84,6 +84,16 @@
       RelativeLayout bottomLayout;
       LinearLayout togoContainer;
       ImageView  togoImage;//想去
+      // The want-to-go avatar slots in display order; its length caps how many avatars a card shows.
+      SimpleDraweeView[] togoImages;
+   }
+
+   /**
+    * Loads an image url into a drawee after stripping its prefix, the same way for every image on
+    * the card.
+    */
+   private void loadImage(SimpleDraweeView view, String url){
+      view.setImageURI(Uri.parse(CommonUtils.filterPrefix(url)));
    }
 
    @Override
@@ -113,6 +123,7 @@
          
          holder.togoContainer= (LinearLayout) convertView.findViewById(R.id.yh_single_theme_item_togo_ly);
          holder.togoImage= (ImageView) convertView.findViewById(R.id.yh_single_theme_item_togo_img);
+         holder.togoImages=new SimpleDraweeView[]{holder.togoFirstImage,holder.togoSecondImage,holder.togoThirdImage};
 
          convertView.setTag(holder);
       } else {
@@ -126,8 +137,8 @@
       // fixed height.
       holder.titleImageLayout.getLayoutParams().height=imageHeight;
 
-      holder.headImage.setImageURI(Uri.parse(CommonUtils.filterPrefix(user.getAvatar())));
-      holder.titleImage.setImageURI(Uri.parse(CommonUtils.filterPrefix(place.getImageUrl())));
+      loadImage(holder.headImage,user.getAvatar());
+      loadImage(holder.titleImage,place.getImageUrl());
       holder.nameText.setText(user.getNickname());
       // Only sex 0 gets the female badge; every other value gets the male one.
       if(user.getSex()==0){//女性
@@ -143,41 +154,12 @@
       holder.titleText.setText(place.getName());
       holder.descText.setText(place.getDescription());
 
-      // With 1 or 2 users, only that many avatar slots show. With 3 or more, the first three show
-      // and the rest are not drawn.
+      // The strip shows only when at least one user wants to go; which avatar slots are filled is
+      // decided in bindTogoAvatars.
       int nums = place.getTogoUsers().size();
       if(nums>0){//头像3个
-         if(3> nums){
-            if(1== nums){
-               holder.togoFirstImage.setImageURI(Uri.parse(CommonUtils.filterPrefix(place.getTogoUsers().get(0).getAvatar())));
-               holder.togoFirstImage.setVisibility(View.VISIBLE);
-               holder.togoSecondImage.setVisibility(View.GONE);
-               holder.togoThirdImage.setVisibility(View.GONE);
-            }else if(2== nums){
-               holder.togoFirstImage.setImageURI(Uri.parse(CommonUtils.filterPrefix(place.getTogoUsers().get(0).getAvatar())));
-               holder.togoSecondImage.setImageURI(Uri.parse(CommonUtils.filterPrefix(place.getTogoUsers().get(1).getAvatar())));
-               holder.togoFirstImage.setVisibility(View.VISIBLE);
-               holder.togoSecondImage.setVisibility(View.VISIBLE);
-               holder.togoThirdImage.setVisibility(View.GONE);
-            };
-         }else{//3
-            holder.togoFirstImage.setVisibility(View.VISIBLE);
-            holder.togoSecondImage.setVisibility(View.VISIBLE);
-            holder.togoThirdImage.setVisibility(View.VISIBLE);
-            holder.togoFirstImage.setImageURI(Uri.parse(CommonUtils.filterPrefix(place.getTogoUsers().get(0).getAvatar())));
-            holder.togoSecondImage.setImageURI(Uri.parse(CommonUtils.filterPrefix(place.getTogoUsers().get(1).getAvatar())));
-            holder.togoThirdImage.setImageURI(Uri.parse(CommonUtils.filterPrefix(place.getTogoUsers().get(2).getAvatar())));
-         }
-         // The displayed number comes from getTogoCount, not from the size of the list, so it can
-         // be larger than the number of avatars shown.
-         SpannableString msp = new SpannableString(StringDecryptor.decrypt("")+place.getTogoCount()+StringDecryptor.decrypt(""));
-         // Three color spans: the first character and the last three characters use the parsed
-         // color, or gray if the decrypted text is empty, and everything between them uses
-         // subject_color.
-         msp.setSpan(new ForegroundColorSpan(StringDecryptor.decrypt("").isEmpty() ? Color.GRAY : Color.parseColor(StringDecryptor.decrypt(""))), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);               //设置颜色
-         msp.setSpan(new ForegroundColorSpan(context4.getResources().getColor(R.color.subject_color)),1,msp.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);               //设置颜色
-         msp.setSpan(new ForegroundColorSpan(StringDecryptor.decrypt("").isEmpty() ? Color.GRAY : Color.parseColor(StringDecryptor.decrypt(""))),msp.length()-3,msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);               //设置颜色
-         holder.togoNumText.setText(msp);
+         bindTogoAvatars(holder,place);
+         holder.togoNumText.setText(buildTogoCountText(place));
          holder.togoLayout.setVisibility(View.VISIBLE);
          holder.togoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,6 +202,38 @@
       return convertView;
    }
 
+   /**
+    * Fills the avatar slots in order: slot i shows want-to-go user i when there is one and is GONE
+    * otherwise, so users beyond the number of slots are not drawn.
+    */
+   private void bindTogoAvatars(HotPlaceHolder holder, HotPlace place){
+      int nums=place.getTogoUsers().size();
+      for(int i=0;i<holder.togoImages.length;i++){
+         SimpleDraweeView avatar=holder.togoImages[i];
+         if(i<nums){
+            loadImage(avatar,place.getTogoUsers().get(i).getAvatar());
+            avatar.setVisibility(View.VISIBLE);
+         }else{
+            avatar.setVisibility(View.GONE);
+         }
+      }
+   }
+
+   /**
+    * Builds the want-to-go count text. The displayed number comes from getTogoCount, not from the
+    * size of the list, so it can be larger than the number of avatars shown.
+    */
+   private SpannableString buildTogoCountText(HotPlace place){
+      SpannableString msp = new SpannableString(StringDecryptor.decrypt("")+place.getTogoCount()+StringDecryptor.decrypt(""));
+      // Three color spans: the first character and the last three characters use the parsed
+      // color, or gray if the decrypted text is empty, and everything between them uses
+      // subject_color.
+      msp.setSpan(new ForegroundColorSpan(StringDecryptor.decrypt("").isEmpty() ? Color.GRAY : Color.parseColor(StringDecryptor.decrypt(""))), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);               //设置颜色
+      msp.setSpan(new ForegroundColorSpan(context4.getResources().getColor(R.color.subject_color)),1,msp.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);               //设置颜色
+      msp.setSpan(new ForegroundColorSpan(StringDecryptor.decrypt("").isEmpty() ? Color.GRAY : Color.parseColor(StringDecryptor.decrypt(""))),msp.length()-3,msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);               //设置颜色
+      return msp;
+   }
+
 
    @Override
    public String getItemKey(HotPlace item) {
